businessInfo and offeringItem build their layout containers by hand, and each container repeats the same long opening sequence: key hash, locals map, materialized modifier, Z, node creation or reuse, then five property writes in a fixed order. offeringItem does this four times and businessInfo once. businessInfo also spells out its titled text block twice, once for the description and once for the address. Any fix to the write order or the text styling now has to be made in several places. I want each sequence written once and shared, with exactly the same output on screen.

Both functions open a container the same way. The policy is computed first. Then comes a fixed run of calls: the key hash from composer.T, the locals map from composer.l(), the materialized modifier from q1.a_2.c, composer.Z(), then k(nodeFactory) or j0() depending on composer.S. After that come the five writes: measure policy, locals map, key hash, the init block through z0.p_2.z, and the materialized modifier.

businessInfo writes this once, with the setters read straight from q2.f_2. offeringItem writes it for the outer clickable column, the row, the info column and the price column. It keeps the setters in locals named setMeasurePolicy, setLocals, setKeyHash, initBlock and setModifier. The comments already say the order is fixed and that offeringItem repeats it for each container. So the code itself calls this one routine copied five times.

The cost of the copies is drift. If one container ever gets its locals map and key hash writes swapped, or skips the init block, the node gets a different property sequence from its siblings, and nothing nearby makes the mismatch obvious. The copies also bury the actual layout decisions under plumbing. Those decisions are the 0.62 and 0.38 weights, the 20 vertical padding on the row, and the end alignment of the price column. I want one private static helper, openLayoutNode. It takes the already computed policy, the unmaterialized modifier and the composer, and runs the sequence verbatim.

I keep the policy computation at the call sites rather than moving it into the helper. The policies come from different builders: p_2.a for columns, b1_2.a for the row. They take different arrangements, alignments and flag values (0 or 48). Passing the result in keeps each site's intent visible. It also preserves the order of composer calls, because the policy was always computed before the key hash was read.

The helper takes the policy as Object. The two policy types, z.q_2 and c1_2, share no type I can name from these lines. The writes already pass an int key hash, a j1_2 map and a q_2 modifier through the same z0.p_2.D. So D almost certainly accepts any value, and the static type of the policy argument does not matter.

The helper also runs q2.g_2.a.getClass() and reads q2.f_2.b each time. In offeringItem that happened once, before the outer column. Repeating it is harmless: it is a plain field read and a null check on something that was already non-null the first time. It lets every call be self-contained. The single p(true) that closes each node stays at the call sites, because where a container ends is a layout decision, not part of opening it.

The second repetition is inside businessInfo. The about branch and the address block each emit the same four-part sequence:
- a full-width heading in colour field a, with the g style, bold weight s_2.o, and new m3.k_2(5) as the alignment argument;
- an 8 spacer;
- a full-width body text in colour field q, at font size 16 and line height 28, with the same alignment argument;
- the flag words 1572918, 0, 129976 for the heading, and 48, 259048 after the body's first flag word.

The only difference between the two copies is the first flag word of the body text. About passes 24624. Address passes dirty >> 3 & 0xe | 0x6030 so that it carries its own changed bits. A second helper, infoSection, takes the title, the body and that one flag word, and reads colours and style in the same order as before: colour local first, then the n5_2 style local, then the colour local again for the body.

One detail needs care. The heading's flag word 1572918 ends in 6, which marks the heading text as static. That held because the heading was a literal at the call. Through the helper, the title becomes a parameter. The claim stays true only as long as both callers pass literals, which they do: the about heading string and the address heading string. I am noting this in the helper's comment so that nobody passes a computed title through it.

The body flags pass through untouched. For example, take businessInfo called with changed 0, about reported changed by f and address reported unchanged. Dirty is 0 | 4 | 16 = 20, and 20 & 0x13 = 16, which is not 18, so the body runs. The address text gets 20 >> 3 = 2, then 2 & 0xe = 2, then 2 | 0x6030 = 0x6032, that is 24626. That is the same value before and after, because the expression moves as is into the call to infoSection.

Now take both strings unchanged with changed 0. Dirty is 2 | 16 = 18, the masked value matches 18, and R is called on both paths. The skip logic and the dirty computation do not move.

After the about section, the divider after it still reads colour field B from the same colour local. It now names p0_2.a directly, since the local alias goes into the helper. The two 18 gaps around it stay where they are, so the comment about even spacing stays true. The null and blank check on about is unchanged, so a null or blank description still produces only the address block. The address heading and text are still always emitted, and that comment stays as well.

Several comments have to follow the new structure:
- The file header says each container goes through the fixed sequence. It now names the helper that runs it, and "every function" becomes "every composable function", since the helpers build no dirty set and store no restart lambda.
- In businessInfo, the comments about the node factory and the write order move into the helper's description.
- In offeringItem, the comment about setters kept in local variables no longer applies. It becomes a note that the row and both inner columns are opened the same way.
- The closing comment near the end of offeringItem referred to the info column by a position number. It becomes a description of which p(true) closes which container.

A test should pin down that the emitted layout is identical. Record the sequence of composer calls for offeringItem with a sample offering: its description blank, then non-blank. The count and order of Z, k or j0, and the five property writes per container should match the current code, with four openings and four p(true) closes. For businessInfo, run with about null, about blank and about non-blank, and check the h5_2.b arguments. In particular, check the first flag word of the address body for both a changed and an unchanged address, giving 24628 and 24626.

Callers see nothing different. The signatures of businessInfo, offeringItem and the other public functions stay the same. The static slot fields are untouched, and the restart lambdas still capture the same arguments with keys 8 and 9.

@@ -3,8 +3,9 @@
  * and single offering row. The two screen functions read a view model state into a composition
  * value and pass it, with their callbacks, to a content lambda drawn inside
  * BusinessUiKt.ActionBar. businessInfo and offeringItem build their layout by hand as nested
- * column and row nodes, each set up with the same fixed sequence of Z, node creation or reuse, and
- * five property writes. Every function follows one pattern: build a dirty bit set from its
+ * column and row nodes, each opened through openLayoutNode, which runs the fixed sequence of Z,
+ * node creation or reuse, and five property writes; businessInfo draws its titled blocks through
+ * infoSection. Every composable function follows one pattern: build a dirty bit set from its
  * parameters, either emit its UI or call R, and then store a lambda on the scope returned by r()
  * that captures its arguments.
  */
@@ -119,72 +120,30 @@
             q1.n_2 modifierCompanion = q1.n_2.b;
             q_2 columnModifier = f1_2.c(modifierCompanion, 1.0F);
             z.q_2 columnPolicy = p_2.a(z.i.c, q1.b_2.r, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            q_2 materialized = q1.a_2.c(columnModifier, composer);
-            q2.g_2.a.getClass();
-            z_2 nodeFactory = q2.f_2.b;
-            composer.Z();
-            // The same node factory is used on both paths; only the S flag decides between k and
-            // j0 before the properties are written.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The property writes come in a fixed order: measure policy, locals map, key hash, the
-            // init block, then the materialized modifier. offeringItem repeats this order for each
-            // container.
-            z0.p_2.D(q2.f_2.e, columnPolicy, composer);
-            z0.p_2.D(q2.f_2.d, localMap, composer);
-            z0.p_2.D(q2.f_2.f, keyHash, composer);
-            z0.p_2.z(composer, q2.f_2.g);
-            z0.p_2.D(q2.f_2.c, materialized, composer);
+            // The column is opened the same way as every container in offeringItem.
+            openLayoutNode(columnPolicy, columnModifier, composer);
             // The "about" section is shown only when there is a non-blank description
             if (about != null && !StringsKt.isBlank(about)) {
                 // Each branch passes its own key to W, and the single p(false) after the if/else
                 // ends whichever branch ran. A null description and a blank one both take the else
                 // branch.
                 composer.W(2120710173);
-                q_2 aboutTitleModifier = f1_2.c(modifierCompanion, 1.0F);
-                j2_2 colorsLocal = p0_2.a;
-                long titleColor = ((o0_2) composer.j(colorsLocal)).a;
-                b3.o0_2 titleStyle = ((m5_2) composer.j(n5_2.a)).g;
-                h5_2.b("\u062f\u0631\u0628\u0627\u0631\u0647 \u06a9\u0633\u0628\u200c\u0648\u06a9\u0627\u0631", aboutTitleModifier, titleColor,
-                        0L, s_2.o, null, 0L, new m3.k_2(5), 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 129976);
-                z.c_2.d(f1_2.d(modifierCompanion, 8), composer);
-                q_2 aboutModifier = f1_2.c(modifierCompanion, 1.0F);
-                long textColor = ((o0_2) composer.j(colorsLocal)).q;
-                long fontSize = y8.a_2.o(16);
-                long lineHeight = y8.a_2.o(28);
-                h5_2.b(about, aboutModifier, textColor, fontSize, null, null, 0L, new m3.k_2(5), lineHeight, 0, false, 0, 0, null, composer, 24624, 48, 259048);
+                infoSection("\u062f\u0631\u0628\u0627\u0631\u0647 \u06a9\u0633\u0628\u200c\u0648\u06a9\u0627\u0631", about, 24624, composer);
                 // The same 18 gap is used above and below the call at the next lines, so it is
                 // spaced evenly from the text on both sides.
                 float sectionGap = 18;
                 z.c_2.d(f1_2.d(modifierCompanion, sectionGap), composer);
-                j4_2.d(null, 1, ((o0_2) composer.j(colorsLocal)).B, composer, 48, 1);
+                j4_2.d(null, 1, ((o0_2) composer.j(p0_2.a)).B, composer, 48, 1);
                 z.c_2.d(f1_2.d(modifierCompanion, sectionGap), composer);
             } else {
                 composer.W(2112062785);
             }
             composer.p(false);
-            q_2 addressTitleModifier = f1_2.c(modifierCompanion, 1.0F);
-            j2_2 colors = p0_2.a;
-            long addressTitleColor = ((o0_2) composer.j(colors)).a;
-            b3.o0_2 addressTitleStyle = ((m5_2) composer.j(n5_2.a)).g;
             // The address heading and text are always emitted, even when address is empty.
-            h5_2.b("\u0622\u062f\u0631\u0633", addressTitleModifier, addressTitleColor, 0L, s_2.o, null, 0L, new m3.k_2(5), 0L, 0, false, 0, 0, addressTitleStyle, composer,
-                    1572918, 0, 129976);
-            z.c_2.d(f1_2.d(modifierCompanion, 8), composer);
-            q_2 addressModifier = f1_2.c(modifierCompanion, 1.0F);
-            long addressColor = ((o0_2) composer.j(colors)).q;
-            long addressFontSize = y8.a_2.o(16);
-            long addressLineHeight = y8.a_2.o(28);
             // Shifting dirty right by 3 moves address's slot bits (16 or 32) into the
             // first-argument slot (2 or 4). For example, 32 >> 3 = 4, and & 0xe keeps only those
             // bits before the fixed 0x6030 is added.
-            h5_2.b(address, addressModifier, addressColor, addressFontSize, null, null, 0L, new m3.k_2(5), addressLineHeight, 0, false, 0, 0, null, composer, dirty >> 3 & 0xe | 0x6030,
-                    48, 259048);
+            infoSection("\u0622\u062f\u0631\u0633", address, dirty >> 3 & 0xe | 0x6030, composer);
             composer.p(true);
         } else {
             composer.R();
@@ -250,64 +209,18 @@
             z.d_2 topArrangement = z.i.c;
             q1.g_2 startAlignment = q1.b_2.r;
             z.q_2 outerColumnPolicy = p_2.a(topArrangement, startAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            q_2 materialized = q1.a_2.c(clickable, composer);
-            q2.g_2.a.getClass();
-            z_2 nodeFactory = q2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            q2.e_2 setMeasurePolicy = q2.f_2.e;
-            z0.p_2.D(setMeasurePolicy, outerColumnPolicy, composer);
-            q2.e_2 setLocals = q2.f_2.d;
-            z0.p_2.D(setLocals, localMap, composer);
-            q2.e_2 setKeyHash = q2.f_2.f;
-            z0.p_2.D(setKeyHash, keyHash, composer);
-            q2.d_2 initBlock = q2.f_2.g;
-            z0.p_2.z(composer, initBlock);
-            q2.e_2 setModifier = q2.f_2.c;
-            z0.p_2.D(setModifier, materialized, composer);
-            // The row is built from the same setter values kept in local variables, so every
+            openLayoutNode(outerColumnPolicy, clickable, composer);
+            // The row and both inner columns are opened through the same helper, so every
             // nested node goes through the same write sequence as the outer column.
             q_2 rowModifier = z.c_2.q(f1_2.c(modifierCompanion, 1.0F), 0.0F, 20, 1);
             q1.h_2 centerVertically = q1.b_2.p;
             c1_2 rowPolicy = b1_2.a(z.i.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            j1_2 rowLocalMap = composer.l();
-            q_2 rowMaterialized = q1.a_2.c(rowModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.p_2.D(setMeasurePolicy, rowPolicy, composer);
-            z0.p_2.D(setLocals, rowLocalMap, composer);
-            z0.p_2.D(setKeyHash, rowKeyHash, composer);
-            z0.p_2.z(composer, initBlock);
-            z0.p_2.D(setModifier, rowMaterialized, composer);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             d1_2 rowScope = d1_2.a;
             // Left part of the row: title, description and update date
             q_2 infoModifier = d1_2.a(rowScope, modifierCompanion, 0.62F);
             z.q_2 infoColumnPolicy = p_2.a(topArrangement, startAlignment, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.T);
-            j1_2 infoLocalMap = composer.l();
-            q_2 infoMaterialized = q1.a_2.c(infoModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.p_2.D(setMeasurePolicy, infoColumnPolicy, composer);
-            z0.p_2.D(setLocals, infoLocalMap, composer);
-            z0.p_2.D(setKeyHash, infoKeyHash, composer);
-            z0.p_2.z(composer, initBlock);
-            z0.p_2.D(setModifier, infoMaterialized, composer);
+            openLayoutNode(infoColumnPolicy, infoModifier, composer);
             String title = offering.getTitle();
             long titleColor = j4_2.m(composer).q;
             b3.o0_2 titleStyle = j4_2.n(composer).g;
@@ -337,20 +250,7 @@
             // Right part of the row: price and unit
             q_2 priceModifier = d1_2.a(rowScope, modifierCompanion, 0.38F);
             z.q_2 priceColumnPolicy = p_2.a(topArrangement, q1.b_2.t, composer, 48);
-            int priceKeyHash = Long.hashCode(composer.T);
-            j1_2 priceLocalMap = composer.l();
-            q_2 priceMaterialized = q1.a_2.c(priceModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.p_2.D(setMeasurePolicy, priceColumnPolicy, composer);
-            z0.p_2.D(setLocals, priceLocalMap, composer);
-            z0.p_2.D(setKeyHash, priceKeyHash, composer);
-            z0.p_2.z(composer, initBlock);
-            z0.p_2.D(setModifier, priceMaterialized, composer);
+            openLayoutNode(priceColumnPolicy, priceModifier, composer);
             // The formatted amount has a fixed trailing suffix string removed. removeSuffix
             // returns the text unchanged when that suffix is not at the end, so a formatter that
             // leaves it out still shows its output.
@@ -367,8 +267,9 @@
             b3.o0_2 unitStyle = j4_2.n(composer).k;
             h5_2.b(unitText, unitModifier, j4_2.m(composer).s, 0L, null, null, 0L, new m3.k_2(1), 0L, 0, false, 0, 0, unitStyle, composer, 48, 0,
                     130040);
-            // The p(true) calls pair with the container openings in reverse order: the info column
-            // at 336, the price column here, then the row and the outer column next.
+            // Each openLayoutNode call is closed by one p(true), in reverse order: the info column
+            // right after the date text, the price column here, then the row and the outer column
+            // next.
             composer.p(true);
             composer.p(true);
             // This call comes after the row is closed and before the outer column is closed, so it
@@ -385,4 +286,47 @@
             scope.d = new ContentLambda(changed, 8, offering, onClick);
         }
     }
+
+    // Opens a layout node for a column or row. It reads the key hash, the locals map and the
+    // materialized modifier, then either creates the node (S set) or reuses it (j0), using the
+    // same node factory on both paths. The property writes come in a fixed order: measure policy,
+    // locals map, key hash, the init block, then the materialized modifier. The caller computes
+    // the policy beforehand and closes the node with composer.p(true).
+    private static void openLayoutNode(Object measurePolicy, q_2 modifier, f0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        q_2 materialized = q1.a_2.c(modifier, composer);
+        q2.g_2.a.getClass();
+        z_2 nodeFactory = q2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        z0.p_2.D(q2.f_2.e, measurePolicy, composer);
+        z0.p_2.D(q2.f_2.d, localMap, composer);
+        z0.p_2.D(q2.f_2.f, keyHash, composer);
+        z0.p_2.z(composer, q2.f_2.g);
+        z0.p_2.D(q2.f_2.c, materialized, composer);
+    }
+
+    // Emits one titled block of businessInfo: a bold full-width heading in colour a with the g
+    // style, an 8 gap, then the body at 16 with a 28 line height in colour q. The heading call
+    // marks its text as static, so title must always be a constant string. bodyFlags is passed
+    // unchanged as the first flag word of the body text call.
+    private static void infoSection(String title, String body, int bodyFlags, f0_2 composer) {
+        q1.n_2 modifierCompanion = q1.n_2.b;
+        q_2 titleModifier = f1_2.c(modifierCompanion, 1.0F);
+        j2_2 colors = p0_2.a;
+        long titleColor = ((o0_2) composer.j(colors)).a;
+        b3.o0_2 titleStyle = ((m5_2) composer.j(n5_2.a)).g;
+        h5_2.b(title, titleModifier, titleColor, 0L, s_2.o, null, 0L, new m3.k_2(5), 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 129976);
+        z.c_2.d(f1_2.d(modifierCompanion, 8), composer);
+        q_2 bodyModifier = f1_2.c(modifierCompanion, 1.0F);
+        long bodyColor = ((o0_2) composer.j(colors)).q;
+        long fontSize = y8.a_2.o(16);
+        long lineHeight = y8.a_2.o(28);
+        h5_2.b(body, bodyModifier, bodyColor, fontSize, null, null, 0L, new m3.k_2(5), lineHeight, 0, false, 0, 0, null, composer, bodyFlags, 48, 259048);
+    }
 }
